The SVG writer always assumes 72 SVG user units per inch. Many consumers of SVG treat a user unit as a CSS pixel at 96 per inch. Files written today therefore open at three quarters of their real size there, and cut paths and registration marks do not line up with the physical job.

Callers should be able to pick the resolution when they write a cut file. Every coordinate and the document size should follow that choice, and registration marks should keep their physical size. Existing calls must produce exactly the same output as today.

Right now `writeSVG` turns every cut file coordinate into SVG user units by dividing by one constant, `COORDINATE_SCALE` (35.27778). The same divisor is used for the document width and height, the viewBox, the MOVE_TO and LINE_TO end points, the relative CUBIC_TO offsets and the registration mark centres.

35.27778 is 2540 divided by 72. The cut file unit is probably a hundredth of a millimetre, which makes the output assume 72 user units per inch. The registration mark radius is a literal `r="8.5"`, and the comment next to it says this value is deliberately not divided by the scale. So even the radius is tied to the 72-per-inch assumption.

Nothing lets a caller choose another resolution. An SVG reader that maps one user unit to one CSS pixel uses 96 per inch. It would show a 100 mm job as about 75 mm, and every measurement would be off by the same factor.

The fix I want is a resolution parameter: SVG user units per inch. I will add a four-argument `writeSVG` overload that takes a `float userUnitsPerInch`. The existing three-argument method becomes a one-line delegation that passes a new public constant, `DEFAULT_USER_UNITS_PER_INCH` (72F). That keeps every current caller's output byte for byte identical.

From the parameter I compute one local divisor, `scale = COORDINATE_SCALE * (DEFAULT_USER_UNITS_PER_INCH / userUnitsPerInch)`. It replaces `COORDINATE_SCALE` at every division inside the writer. I compute the ratio first so that at the default it is exactly 1.0F. The product is then exactly `COORDINATE_SCALE`, and rounding in the width, height and coordinates cannot drift from today's results.

The type of `getWidth_mm()` is unchanged, and `scale` is a float just like the constant it replaces. The `Math.round(...)` results assigned to the `int` width and height therefore keep the same types.

I considered keeping `COORDINATE_SCALE` and letting callers pass their own divisor. That would expose the odd 35.27778 figure and push the unit conversion onto callers. "Units per inch" is the quantity people actually know: 72 or 96. So the parameter is that, and the conversion stays inside this class.

I also considered adding a flag that only switches between 72 and 96. A plain number costs nothing extra, covers other conventions too, and does not need new enumeration types.

The registration marks need their own treatment. Their radius is a physical size. If I left it at 8.5 user units while changing the coordinate resolution, the marks would shrink on the cutter's sheet relative to the paths. The sensors reading them would probably see a smaller dot than they expect.

So I compute `regMarkRadius = 8.5F * (userUnitsPerInch / DEFAULT_USER_UNITS_PER_INCH)`. I write it through the same `decimalFormat` as everything else. At the default the ratio is exactly 1, and the output is still "8.5", because the pattern "0.0" formats 8.5 as "8.5" under `Locale.ROOT`. The comment about the fixed radius becomes false, so I rewrite it to say the radius keeps its physical size.

Invalid resolutions need a defined outcome. Zero would divide by zero, making the divisor infinite and collapsing every coordinate to zero in the SVG. A negative value would mirror the drawing. NaN would poison every coordinate.

I therefore reject anything that is not a finite positive number. The check is written as `!(userUnitsPerInch > 0F)` so that NaN also fails, plus `Float.isInfinite`. It throws an `IllegalArgumentException` before the `try` block. I prefer throwing to returning false, because false currently means an I/O failure, and a bad argument is a programming error. Throwing before the `try` also means nothing has been written to the port yet.

Two existing comments quote worked numbers: 3527.778 becoming a width of 100, and an x offset from 352.7778 to 705.5556 giving 10.0. Both numbers are only true at the default resolution, so I qualify both comments.

Here is one example. Take a job that is 3527.778 wide, with a LINE_TO ending at (352.7778, 705.5556) and no flip.

Under the present code, or the new code at 72, the header says width="100px" and the segment is written as "L10.0,20.0". A registration mark at the same point gets cx="10.0" cy="20.0" r="8.5".

At 96 user units per inch, `scale` is about 26.458335. The width becomes Math.round(133.33…) = 133, so the header reads width="133px" and viewBox "0 0 133 …". The segment is written as "L13.3,26.7", and the mark gets cx="13.3" cy="26.7" r="11.3", since 8.5 × 96 / 72 is 11.333….

With `flipXY` the same numbers simply swap places, because the flip branches use the same divisor.

No other part of the file has to change. `readSVG` parses through `SVGParser`, which does its own unit handling and does not touch `COORDINATE_SCALE`, so reading stays as it is. The XML prolog, group structure, styles and the closing of path elements are unaffected. The only difference is the numbers inside them.

A test should pin down four things. First, the three-argument call and the four-argument call at 72 produce identical bytes on a fake `IPort`, for both values of `flipXY`. Second, a 96-per-inch write of the example above yields "L13.3,26.7", width 133 and r="11.3". Third, a cubic segment's relative offsets scale by the same 4/3 factor. Fourth, zero, a negative value and NaN each throw `IllegalArgumentException` without anything being written to the port.

@@ -35,11 +35,15 @@
 	/* The maximum size of the buffer. */
 	private static final int MAX_BUFFER_SIZE = 2048;
 
-	/* Divisor converting cut file units to SVG user units. */
+	/* Divisor converting cut file units to SVG user units at the default resolution. */
 	private static final float COORDINATE_SCALE = 35.27778F;
 
-	/**
-	 * Writes the contents of a cut file as SVG to the given port.
+	/* SVG user units per inch assumed by COORDINATE_SCALE and used by default. */
+	public static final float DEFAULT_USER_UNITS_PER_INCH = 72F;
+
+	/**
+	 * Writes the contents of a cut file as SVG to the given port, using the
+	 * default resolution of 72 SVG user units per inch.
 	 *
 	 * @param cutFile
 	 * @param port
@@ -50,6 +54,32 @@
 		final ICutFile cutFile, final IPort port, final boolean flipXY
 		)
 	{
+		return writeSVG(cutFile, port, flipXY, DEFAULT_USER_UNITS_PER_INCH);
+	}
+
+	/**
+	 * Writes the contents of a cut file as SVG to the given port, using the
+	 * given number of SVG user units per inch for all coordinates and sizes.
+	 *
+	 * @param cutFile
+	 * @param port
+	 * @param flipXY swaps the X and Y coordinates when true
+	 * @param userUnitsPerInch SVG user units per inch, for example 72 or 96
+	 * @return true if success
+	 * @throws IllegalArgumentException if userUnitsPerInch is not a finite positive number
+	 */
+	public static boolean writeSVG(
+		final ICutFile cutFile, final IPort port, final boolean flipXY, final float userUnitsPerInch
+		)
+	{
+		if(!(userUnitsPerInch > 0F) || Float.isInfinite(userUnitsPerInch))
+		{
+			throw new IllegalArgumentException("userUnitsPerInch must be a finite positive number: " + userUnitsPerInch);
+		}
+		// Divisor for the requested resolution; exactly COORDINATE_SCALE at the default.
+		final float scale = COORDINATE_SCALE * (DEFAULT_USER_UNITS_PER_INCH / userUnitsPerInch);
+		// The registration mark radius keeps its physical size at any resolution.
+		final float regMarkRadius = 8.5F * (userUnitsPerInch / DEFAULT_USER_UNITS_PER_INCH);
 
 		try
 		{
@@ -66,15 +96,15 @@
 			if(flipXY)
 			{
 				// When flipping, width and height swap along with every coordinate, so the viewBox
-				// matches the swapped axes. For example, a height of 3527.778 becomes a width of
-				// 100.
-				width  = Math.round(cutFile.getHeight_mm()/COORDINATE_SCALE);
-				height = Math.round(cutFile.getWidth_mm()/COORDINATE_SCALE);
+				// matches the swapped axes. For example, at the default resolution a height of
+				// 3527.778 becomes a width of 100, and at 96 user units per inch a width of 133.
+				width  = Math.round(cutFile.getHeight_mm()/scale);
+				height = Math.round(cutFile.getWidth_mm()/scale);
 			}
 			else
 			{
-				width  = Math.round(cutFile.getWidth_mm()/COORDINATE_SCALE);
-				height = Math.round(cutFile.getHeight_mm()/COORDINATE_SCALE);
+				width  = Math.round(cutFile.getWidth_mm()/scale);
+				height = Math.round(cutFile.getHeight_mm()/scale);
 			}
 
 			// create the new file.
@@ -110,11 +140,11 @@
 							bs.add("<path style=\"fill:none;stroke:#1D1D1B;stroke-miterlimit:10;\" d=\"M" );
 							if(flipXY)	// Swap X & Y
 							{
-								bs.add(decimalFormat.format(segment.getEndPoint().getY() / COORDINATE_SCALE) + "," + decimalFormat.format(segment.getEndPoint().getX() / COORDINATE_SCALE));
+								bs.add(decimalFormat.format(segment.getEndPoint().getY() / scale) + "," + decimalFormat.format(segment.getEndPoint().getX() / scale));
 							}
 							else	// Do not flip X & Y
 							{
-								bs.add(decimalFormat.format(segment.getEndPoint().getX() / COORDINATE_SCALE) + "," + decimalFormat.format(segment.getEndPoint().getY() / COORDINATE_SCALE));
+								bs.add(decimalFormat.format(segment.getEndPoint().getX() / scale) + "," + decimalFormat.format(segment.getEndPoint().getY() / scale));
 							}
 							break;
 
@@ -122,11 +152,11 @@
 						case LINE_TO:
 							if(flipXY)	// Swap X & Y
 							{
-								bs.add("L" + decimalFormat.format(segment.getEndPoint().getY() / COORDINATE_SCALE) + "," + decimalFormat.format(segment.getEndPoint().getX() / COORDINATE_SCALE));
+								bs.add("L" + decimalFormat.format(segment.getEndPoint().getY() / scale) + "," + decimalFormat.format(segment.getEndPoint().getX() / scale));
 							}
 							else	//  No swap
 							{
-								bs.add("L" + decimalFormat.format(segment.getEndPoint().getX() / COORDINATE_SCALE) + "," + decimalFormat.format(segment.getEndPoint().getY()/  COORDINATE_SCALE));
+								bs.add("L" + decimalFormat.format(segment.getEndPoint().getX() / scale) + "," + decimalFormat.format(segment.getEndPoint().getY() / scale));
 							}
 							break;
 
@@ -149,27 +179,27 @@
 							if(flipXY)
 							{
 								// Offsets are relative to the segment's start point. For example,
-								// a start x of 352.7778 and an end x of 705.5556 give an offset of
-								// 10.0.
+								// at the default resolution a start x of 352.7778 and an end x of
+								// 705.5556 give an offset of 10.0.
 								bs.add(
 									"c" +
-									decimalFormat.format((controlPoint_1.getY() - firstPoint.getY())/COORDINATE_SCALE) + "," +
-									decimalFormat.format((controlPoint_1.getX() - firstPoint.getX())/COORDINATE_SCALE) + "," +
-									decimalFormat.format((controlPoint_2.getY() - firstPoint.getY())/COORDINATE_SCALE) + "," +
-									decimalFormat.format((controlPoint_2.getX() - firstPoint.getX())/COORDINATE_SCALE) + "," +
-									decimalFormat.format((secondPoint.getY() - firstPoint.getY())/COORDINATE_SCALE) + "," +
-									decimalFormat.format((secondPoint.getX() - firstPoint.getX())/COORDINATE_SCALE));
+									decimalFormat.format((controlPoint_1.getY() - firstPoint.getY())/scale) + "," +
+									decimalFormat.format((controlPoint_1.getX() - firstPoint.getX())/scale) + "," +
+									decimalFormat.format((controlPoint_2.getY() - firstPoint.getY())/scale) + "," +
+									decimalFormat.format((controlPoint_2.getX() - firstPoint.getX())/scale) + "," +
+									decimalFormat.format((secondPoint.getY() - firstPoint.getY())/scale) + "," +
+									decimalFormat.format((secondPoint.getX() - firstPoint.getX())/scale));
 							}
 							else
 							{
 								bs.add(
 									"c" +
-									decimalFormat.format((controlPoint_1.getX() - firstPoint.getX())/COORDINATE_SCALE) + "," +
-									decimalFormat.format((controlPoint_1.getY() - firstPoint.getY())/COORDINATE_SCALE) + "," +
-									decimalFormat.format((controlPoint_2.getX() - firstPoint.getX())/COORDINATE_SCALE) + "," +
-									decimalFormat.format((controlPoint_2.getY() - firstPoint.getY())/COORDINATE_SCALE) + "," +
-									decimalFormat.format((secondPoint.getX() - firstPoint.getX())/COORDINATE_SCALE) + "," +
-									decimalFormat.format((secondPoint.getY() - firstPoint.getY())/COORDINATE_SCALE));
+									decimalFormat.format((controlPoint_1.getX() - firstPoint.getX())/scale) + "," +
+									decimalFormat.format((controlPoint_1.getY() - firstPoint.getY())/scale) + "," +
+									decimalFormat.format((controlPoint_2.getX() - firstPoint.getX())/scale) + "," +
+									decimalFormat.format((controlPoint_2.getY() - firstPoint.getY())/scale) + "," +
+									decimalFormat.format((secondPoint.getX() - firstPoint.getX())/scale) + "," +
+									decimalFormat.format((secondPoint.getY() - firstPoint.getY())/scale));
 							}
 							break;
 						// Other segment types write nothing, but the buffer is still flushed
@@ -202,12 +232,13 @@
 				// Swap the X & Y coordinates when flipping.
 				if(flipXY)
 				{
-					// The radius is a fixed 8.5 user units and is not divided by COORDINATE_SCALE.
-					bs.add("<circle style=\"fill:#1D1D1B;stroke:#1D1D1B;stroke-miterlimit:10;\" cx=\"" + decimalFormat.format(regMark.getY() / COORDINATE_SCALE) + "\" cy=\"" + decimalFormat.format(regMark.getX() / COORDINATE_SCALE) + "\" r=\"8.5\"/>\n");
+					// The radius is 8.5 user units at the default resolution and scales with the
+					// resolution so that the mark keeps its physical size.
+					bs.add("<circle style=\"fill:#1D1D1B;stroke:#1D1D1B;stroke-miterlimit:10;\" cx=\"" + decimalFormat.format(regMark.getY() / scale) + "\" cy=\"" + decimalFormat.format(regMark.getX() / scale) + "\" r=\"" + decimalFormat.format(regMarkRadius) + "\"/>\n");
 				}
 				else
 				{
-					bs.add("<circle style=\"fill:#1D1D1B;stroke:#1D1D1B;stroke-miterlimit:10;\" cx=\"" + decimalFormat.format(regMark.getX() / COORDINATE_SCALE) + "\" cy=\"" + decimalFormat.format(regMark.getY() / COORDINATE_SCALE) + "\" r=\"8.5\"/>\n");
+					bs.add("<circle style=\"fill:#1D1D1B;stroke:#1D1D1B;stroke-miterlimit:10;\" cx=\"" + decimalFormat.format(regMark.getX() / scale) + "\" cy=\"" + decimalFormat.format(regMark.getY() / scale) + "\" r=\"" + decimalFormat.format(regMarkRadius) + "\"/>\n");
 				}
 			}
 			bs.add("  </g>\n");
